The menu screen copes badly with input it does not expect. If the route extra in its launch intent holds something other than a navigation route, the screen crashes while opening. A back-stack entry whose name is not one of the screen types crashes it too. When the footer data fails to parse on resume, the log only says that a parse exception was thrown, under a generic tag. Unusable routes should lead to the menu landing screen and unknown entry names should leave the current screen type alone. Each failure should leave a log line that says what went wrong.

Three spots in this activity take a value they do not fully control, and each handles a bad one poorly. The initial route is checked only for being non-null and then cast to `FragmentNavigation`. The back-stack entry name goes straight into `FragmentType.valueOf`. The footer refresh on resume does have a catch, but its message, "a parse exception was thrown" under the tag "ERROR", tells a reader neither which step failed nor which screen it belongs to.

The route is the clearest case. `getSerializableExtra` returns any serializable value, and a plain string is serializable. Suppose an intent carries the string "VIEW_CATEGORY" as its route extra instead of the enum constant. Under the present lines the null check passes and the cast throws a `ClassCastException` before any screen is chosen. With an `instanceof` check the string is rejected, a warning names `java.lang.String` as the type received, and the route becomes `VIEW_MENU`. That is already the route for an absent extra, so I am extending an existing default and not inventing a second one. I considered parsing the string into a route, but that would quietly widen what the screen accepts, and a wrong type is better reported than guessed at.

An absent route extra must stay silent, because it is a normal way to open this screen. The warning is therefore logged only when something was present and had the wrong type. `MainActivity` starts the activity with a bare intent, which carries no extras, so it never gets as far as this check. A proper `FragmentNavigation` value passes `instanceof` and is used exactly as before.

For the back stack, the entry name "WINE_LIST_DETAILS" maps to the constant of that name today and still will. A name such as "OTHER" makes `valueOf` throw an `IllegalArgumentException`, and a null name makes it throw a `NullPointerException`. Android allows a null name when a transaction is added to the back stack, so null is a possible value even if every transaction here is meant to be named. The mapping exists only to keep a field in step with the display, and losing the whole screen over it is out of proportion.

I could wrap `valueOf` in a catch, but it would have to cover two unrelated exception types. Comparing the name with each constant's `name()` handles an unknown string and a null the same way, with no exceptions involved. For a name that matches nothing I keep the current type. Falling back to `CATEGORY` would apply the empty-stack reset when `entryCount` says the stack is not empty. The kept value can be out of date after a pop, so the warning prints both the odd name and the type being kept. The empty-stack branch does not change, and the comment that describes `valueOf` throwing has to be corrected.

On resume, the try block also encloses the drawer controller and `init()`, which suggests that either of them could raise the `ParseException`. It is a checked exception and probably only `refreshFooterData` declares it; the compiler will confirm that once the other two calls sit outside the block. The order of the calls stays the same, and a failed refresh is still logged at error level without stopping the resume. The message now says that the footer data could not be refreshed and gives the exception's error offset, which its own text may not include.

All three messages share a tag taken from the class name, so they can be filtered together in the device log. The tag is private, so nothing outside the class can come to depend on it. Anyone filtering the log on "ERROR" for the footer failure has to switch to the new tag.

A test should launch the activity with a string as the route extra and check that the menu landing screen opens. It should also call `onStackChanged` with a known name, an unknown name and null, each with a non-zero count, and check that only the known one changes the type. A zero count should still give `CATEGORY`.

@@ -46,6 +46,7 @@
      */
     public static final String INTENT_EXTRA_RESTAURANT_ID = "extraRestaurantID";
     public static final String INTENT_EXTRA_RESTAURANT_NUMBER = "extraRestaurantNumber";
+    private static final String TAG = MenuActivity.class.getSimpleName();
     NavigationDrawerController mNavigationDrawerController;
     // Contains the information about the current view that is displayed
     private FragmentType mCurrentFragmentType = FragmentType.CATEGORY;
@@ -79,11 +80,16 @@
         // With no extras at all the menu landing screen opens.
         if (mIntent.getExtras() != null) {
 
-            // The route is a serializable FragmentNavigation extra; when it is absent the menu
-            // route is used.
-            if(mIntent.getSerializableExtra("TalrinoParserUrlWebView") != null) {
-                viewRoutingInfo = (FragmentNavigation) mIntent.getSerializableExtra("TalrinoParserUrlWebView");
+            // The route is a serializable FragmentNavigation extra; when it is absent or of
+            // another type the menu route is used.
+            Object routeExtra = mIntent.getSerializableExtra("TalrinoParserUrlWebView");
+            if (routeExtra instanceof FragmentNavigation) {
+                viewRoutingInfo = (FragmentNavigation) routeExtra;
             } else {
+                if (routeExtra != null) {
+                    Log.w(TAG, "Ignoring route extra of unexpected type "
+                            + routeExtra.getClass().getName() + ", opening the menu landing screen");
+                }
                 viewRoutingInfo = FragmentNavigation.VIEW_MENU;
             }
 
@@ -115,13 +121,30 @@
     protected void onStackChanged(String name, int entryCount) {
         // An empty back stack resets the type to CATEGORY. Otherwise the entry name is mapped back
         // to the enum, for example "WINE_LIST_DETAILS" becomes WINE_LIST_DETAILS. This works
-        // because every transaction uses FragmentType.name() as its name, and valueOf throws
-        // IllegalArgumentException for any other string.
+        // because every transaction uses FragmentType.name() as its name; any other name is
+        // logged and leaves the current type as it is.
         if(entryCount == 0){
             mCurrentFragmentType = FragmentType.CATEGORY;
         }else{
-            mCurrentFragmentType = FragmentType.valueOf(name);
-        }
+            mCurrentFragmentType = findFragmentType(name);
+        }
+    }
+
+    /**
+     * Maps a back-stack entry name to its FragmentType.
+     *
+     * @param name - back-stack entry name, may be null
+     * @return
+     *      The matching type, or the current type when the name matches none
+     */
+    private FragmentType findFragmentType(String name) {
+        for (FragmentType type : FragmentType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        Log.w(TAG, "Unknown back stack entry name: " + name + ", keeping " + mCurrentFragmentType);
+        return mCurrentFragmentType;
     }
 
     @Override
@@ -421,15 +444,16 @@
         super.onResume();
         // Starts the analytics lifecycle; it is paused again in onPause.
         AEPUtils.lifecycleStart(this);
+        // The drawer controller is rebuilt and init rerun on every resume, and the footer data
+        // is then refreshed.
+        mNavigationDrawerController = new NavigationDrawerController(this);
+        init();
         try {
-            // The drawer controller is rebuilt and init rerun on every resume, and the footer data
-            // is then refreshed.
-            mNavigationDrawerController = new NavigationDrawerController(this);
-            init();
             mFooterView.refreshFooterData();
         } catch (ParseException e) {
-            // A ParseException from this block is only logged, and resume carries on.
-            Log.e("ERROR", "a parse exception was thrown", e);
+            // A failed footer refresh is only logged, and resume carries on.
+            Log.e(TAG, "Could not refresh the footer data, parsing failed at offset "
+                    + e.getErrorOffset(), e);
         }
     }
 
